On Android 8.0 and later, the push tip page can show notifications as allowed even when the user has switched off every notification channel of the app, so nothing can reach them. The page exists to explain missing messages, so this misleads. The notification indicator should read as off in that case. Partly blocked or not yet created channels, and older Android versions, should behave as today.

On Android 7.0 and later, isNotificationEnabled returns whatever NotificationManagerCompat.areNotificationsEnabled() says. That call covers the app-wide switch only. Since Android 8.0 a user can also leave that switch on and block channels individually. With every channel blocked, the method still answers true although no notification can be displayed, and the icon that is supposed to reflect the permission is probably shown as selected on the strength of that answer.

I keep the compat call as the first check, because an app-wide block settles the matter on its own. Only when it passes, and only from Build.VERSION_CODES.O on, do I look at the channels through the platform NotificationManager, whose channel API starts at that level. Android 7.0 and 7.1 keep the plain compat answer, and the AppOpsManager code that follows for older versions is not involved. The new check goes into a small helper with its own RequiresApi annotation, so the version guard stays obvious at the call.

The main decision is what to do with a mix of blocked and open channels. Reporting off as soon as any channel is blocked would be stricter, but someone who deliberately silences one minor channel would then see the indicator off for good. Nothing here tells me which channel carries the messages, and hard-coding an id would be a guess. So one open channel is enough to count as allowed. The cost is that a blocked message channel goes unnoticed while some other channel is open, which I accept until the right id can be confirmed. An empty channel list needs care too: channels may not have been created yet, and that is not a user's refusal, so it has to count as allowed.

Take an app-wide switch that is on and two channels, both at IMPORTANCE_NONE. Today the method returns true; with the new check the loop finds no open channel but has seen some, so it returns false. If one of the two sits at IMPORTANCE_DEFAULT instead, the result is true both before and after. With the app-wide switch off, it is false in both cases, whatever the channels say.

A test should pin down those three cases plus the empty list on Android 8.0, and confirm that 7.x still follows the compat call alone. A blocked channel group is not covered: reading that state needs a later API level than 8.0, so I leave it aside. The comment above the method says the compat call answers directly from 7.0 on, and the file header describes the same source, so both need to mention the channel condition. I should also check that the settings page opened from the icon lets the user reach the channels; it probably does, since the system's app notification page normally lists them.

@@ -4,11 +4,14 @@
  * buttons. Each button flips its icon and opens the matching system settings page, and onResume
  * re-reads the real states on return so the icons match the user's choice. Notification state
  * comes from NotificationManagerCompat on Android 7.0 and later, and from AppOpsManager reflection
- * before that.
+ * before that. From Android 8.0 on, an app whose notification channels are all blocked also counts
+ * as not allowed to notify.
  */
 package com.mm.android.messagemodule.phone;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -177,13 +180,37 @@
     }
 
     /**
-     * On Android 7.0 and later the compat call answers directly; earlier versions go through the
-     * reflection path, and any failure there reports notifications as disabled.
+     * Returns false only when the app has notification channels and the user has blocked every one
+     * of them. An app that has not created any channel yet is not treated as blocked.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private boolean hasUnblockedChannel() {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        boolean hasChannel = false;
+        for (NotificationChannel channel : manager.getNotificationChannels()) {
+            if (channel.getImportance() != NotificationManager.IMPORTANCE_NONE) {
+                return true;
+            }
+            hasChannel = true;
+        }
+        return !hasChannel;
+    }
+
+    /**
+     * On Android 7.0 and later the compat call reads the app-wide switch, and from Android 8.0 on
+     * the channels must not all be blocked either; earlier versions go through the reflection
+     * path, and any failure there reports notifications as disabled.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private boolean isNotificationEnabled() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            return NotificationManagerCompat.from(this).areNotificationsEnabled();
+            if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return hasUnblockedChannel();
+            }
+            return true;
         }
         AppOpsManager mAppOps = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
         ApplicationInfo appInfo = getApplicationInfo();
